The ad list tests mostly lean on one canned pair of ads. In it, the first ad asks for login and sharing together, and the second has no link at all. So nothing shows that the share setting follows the ad's own sharing field, that an anonymous user can open an ad that needs no login, or that an ad without a link stays closed for a logged-in user. A refresh that succeeds with a different list is not checked either. Please cover these cases, and keep every check the existing tests make.

The shared answer in ADS holds two ads. The first has need_login and need_share both true and carries a link, an image and a content text. The second has an empty url, need_login false and no need_share at all. That pair is handy for the basic cases, but it ties together conditions that the screen ought to treat separately, and the tap tests inherit that.

The clearest gap is sharing. The logged-in tap test ends by asserting that share_flg is true, and its comment says the extra mirrors need_share. With the first ad that assertion cannot tell need_share from need_login, because both are true. If LatestAdActivity filled share_flg from need_login, or simply always passed true, the test would still be green. The claim in the comment is stronger than what the check proves.

The second gap is the anonymous user. Tapping the first ad leads to LoginActivity, and tapping the second starts nothing because its url is empty. No tap in these tests has an anonymous user opening a page that needs no login. A screen that sent every anonymous tap on a linked ad to login would satisfy both of those assertions. The mirror case is missing as well: the empty url is only tapped by someone who is not logged in.

The third gap is the refresh. The refused one is covered, with its message and the two rows that stay. A refresh that brings a different list is the ordinary reason to pull the list down, and I want a check that it replaces the rows. Appending the new ad to the old ones is a plausible mistake, and a test about a refusal has no way to notice it.

What I need is an ad whose url, need_login and need_share can be chosen per test. I could add a third and fourth ad to ADS, but then every test that uses the pair gets rows it does not care about, and the refused-refresh test depends on how many rows the pair produces. A reader would also have to look up which index stands for which combination. So ADS stays as it is, and a small method, answerWithOneAd, builds a complete successful answer with a single ad from a title, a url and the two flags.

The image and the content are fixed in that method. None of the new cases is about them, and the existing logged-in test already compares both extras against the first ad of ADS. Having them present still matters a little, since an ad with a link probably always comes with them from the backend, and I would rather not have a missing field confuse a test about a flag. The title and url go into the JSON without escaping, which is fine for the plain literals the tests pass.

The tap tests also repeat the same two steps, performClick on a row followed by getNextStartedActivity on the shadow. With three more taps that becomes noise, so I put the pair into tap, which returns the started Intent or null when there is none. The two setter calls that make a user count as logged in move into logIn for the same reason, since three tests now need them. The existing tests use both helpers and make the same calls in the same order: login state first, then open, then the click.

For sharing I choose an ad with need_login true and need_share false, tapped by a logged-in user. A screen that copies need_login would hand over true, and the new assertFalse would fail, where the present assertion on the first ad passes. I read the extra with a default of false, as the existing check does. That means a missing extra counts as not shared, which is the outcome that matters to the page and does not force the screen to store a false explicitly.

The opposite combination serves the anonymous case: need_login false, need_share true, nobody logged in. The tap has to start HomeWebView with the ad's own url, and share_flg has to be true. Together the two tests swap the flags, so neither a constant nor a mix-up of the two fields can satisfy both. The anonymous state rests on the same assumption the existing login test states in its comment, that without the login setup the user is anonymous.

For the missing link I use an ad with need_login true and an empty url, and log in first. The result is then the same whichever condition the screen looks at first: the login requirement is met, and there is nothing to open. tap must return null and the list must not be finishing. I leave out an anonymous user tapping an ad that needs login and has no link, because there the order of the two checks decides the answer, and nothing in these tests settles which order is meant.

The refresh test loads ADS, swaps the backend's answer for a single ad titled 新车上市, calls onRefresh and waits until the adapter holds exactly one row. The shorter answer is deliberate. With two rows before and one ad in the new answer, replacing gives a count of 1, appending gives 3, and ignoring the answer leaves 2. Only the first of those ends the wait. After that the test checks the title of row 0, that the no-data view is gone and that the spinner has stopped.

I compare the count through getAdapter each time instead of keeping the adapter, so the test does not care whether the screen updates its adapter or sets a new one. That onRefresh replaces the list is my inference from what the screen is for, and it still has to be confirmed by running the test against LatestAdActivity. If it turns out to append, that is a finding about the screen and no reason to soften the check.

Nothing in the existing assertions gets weaker. The five extras on the first ad's page are still compared, the login redirect is still checked by class name, and the empty second ad still has to start nothing and leave the list open. No import is needed either, because Intent, ListView, TextView, SwipeRefreshLayout and the assertion methods are already used here.

@@ -47,6 +47,17 @@
             + "{\"title\":\"试驾有礼\",\"url\":\"http://a/1\",\"img_url\":\"http://a/1.png\",\"content\":\"到店试驾\",\"need_login\":true,\"need_share\":true},"
             + "{\"title\":\"无链接\",\"url\":\"\",\"need_login\":false}]}";
 
+    /**
+     * An answer with a single ad, for tests that are about one of its settings. The first ad above
+     * asks for login and sharing at once, so it cannot tell the two apart.
+     */
+    private static String answerWithOneAd(String title, String url, boolean needLogin, boolean needShare) {
+        return "{\"result\":true,\"data\":["
+                + "{\"title\":\"" + title + "\",\"url\":\"" + url + "\""
+                + ",\"img_url\":\"http://a/ad.png\",\"content\":\"详情\""
+                + ",\"need_login\":" + needLogin + ",\"need_share\":" + needShare + "}]}";
+    }
+
     private LatestAdActivity open(String json) throws Exception {
         backend.answer(gv.getAdAPI(), json);
         final LatestAdActivity ad = Robolectric.buildActivity(LatestAdActivity.class).setup().get();
@@ -63,6 +74,18 @@
     private View row(LatestAdActivity ad, int i) {
         ListView list = (ListView) ad.findViewById(R.id.orderListView);
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Taps a row and hands back what the tap started, or null if it started nothing. */
+    private Intent tap(LatestAdActivity ad, int i) {
+        row(ad, i).performClick();
+        return shadowOf(ad).getNextStartedActivity();
+    }
+
+    /** A token and a non-anonymous flag make the user count as logged in. */
+    private void logIn() {
+        gv.setAnony_token("tok");
+        gv.setAnony(false);
     }
 
     @Test
@@ -84,6 +107,20 @@
         LatestAdActivity ad = open("{\"result\":true,\"data\":null}");
         assertEquals(0, ((ListView) ad.findViewById(R.id.orderListView)).getAdapter().getCount());
         assertEquals(View.VISIBLE, ad.findViewById(R.id.noDataView).getVisibility());
+    }
+
+    @Test
+    public void aRefreshShowsTheNewAds() throws Exception {
+        LatestAdActivity ad = open(ADS);
+        ListView list = (ListView) ad.findViewById(R.id.orderListView);
+        backend.answer(gv.getAdAPI(), answerWithOneAd("新车上市", "http://a/3", false, false));
+        // The new answer is shorter than the first on purpose, so that old rows left in the list
+        // would show in the count.
+        ad.onRefresh();
+        Waits.until(() -> list.getAdapter().getCount() == 1);
+        assertEquals("新车上市", ((TextView) row(ad, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, ad.findViewById(R.id.noDataView).getVisibility());
+        assertFalse(((SwipeRefreshLayout) ad.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
     }
 
     @Test
@@ -114,13 +151,10 @@
 
     @Test
     public void aTapOpensTheActivityPageWhenLoggedIn() throws Exception {
-        // A token and a non-anonymous flag make the user count as logged in, so the first ad opens
-        // directly instead of going through login.
-        gv.setAnony_token("tok");
-        gv.setAnony(false);
-        LatestAdActivity ad = open(ADS);
-        row(ad, 0).performClick();
-        Intent page = shadowOf(ad).getNextStartedActivity();
+        // Once logged in, the first ad opens directly instead of going through login.
+        logIn();
+        LatestAdActivity ad = open(ADS);
+        Intent page = tap(ad, 0);
         assertEquals(HomeWebView.class.getName(), page.getComponent().getClassName());
         assertEquals("http://a/1", page.getStringExtra("url"));
         assertEquals("http://a/1.png", page.getStringExtra("img_url"));
@@ -131,16 +165,45 @@
     }
 
     @Test
+    public void aPageNotToBeSharedOpensWithoutSharing() throws Exception {
+        // Login is needed and sharing is not, so a share_flg taken from the wrong field would be
+        // true here.
+        logIn();
+        LatestAdActivity ad = open(answerWithOneAd("会员活动", "http://a/4", true, false));
+        Intent page = tap(ad, 0);
+        assertEquals(HomeWebView.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://a/4", page.getStringExtra("url"));
+        assertFalse(page.getBooleanExtra("share_flg", false));
+    }
+
+    @Test
+    public void anAnonymousTapOpensAPageThatNeedsNoLogin() throws Exception {
+        // The reverse of the case above: nobody is logged in, and only sharing is asked for.
+        LatestAdActivity ad = open(answerWithOneAd("新车上市", "http://a/3", false, true));
+        Intent page = tap(ad, 0);
+        assertEquals(HomeWebView.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://a/3", page.getStringExtra("url"));
+        assertTrue(page.getBooleanExtra("share_flg", false));
+    }
+
+    @Test
     public void aTapNeedingLoginOrWithoutUrlOpensNoPage() throws Exception {
         // Without the login setup the user is anonymous, so the first ad, which needs login, leads
         // to the login screen.
         LatestAdActivity ad = open(ADS);
-        row(ad, 0).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), tap(ad, 0).getComponent().getClassName());
         // The second ad needs no login but has an empty url, so nothing starts and the list screen
         // stays open.
-        row(ad, 1).performClick();
-        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertNull(tap(ad, 1));
         assertFalse(ad.isFinishing());
     }
+
+    @Test
+    public void aTapWithoutUrlOpensNoPageEvenWhenLoggedIn() throws Exception {
+        // The login requirement is met, so only the empty url can keep the page from opening.
+        logIn();
+        LatestAdActivity ad = open(answerWithOneAd("会员活动", "", true, false));
+        assertNull(tap(ad, 0));
+        assertFalse(ad.isFinishing());
+    }
 }
